Working out the airport names for the analytics event takes up most of `applySelectedAirports`. It walks the shared search results again for every selected code and uses empty strings as a marker for names it could not find. Make this lookup simpler and separate from applying the selection, so that both are easier to read. The reported codes and names must stay exactly as they are.

`applySelectedAirports` should read as a short sequence: report the selection, hand it over, leave the screen. Today it opens with a long expression that builds `localizedNames`. For each selected code, that expression goes from `sharedViewModel.searchResults` through `places` and `airports` to `entries`, and scans with `firstOrNull { it.key == iata }`. A missing airport or name becomes an empty string through `orEmpty()`, a later `filter` discards the empty strings, and `takeIf` turns an empty list into null. The result is correct, but the reader has to follow three steps to learn that unknown codes are simply dropped.

Two things cause the awkwardness. The scan over `entries` comparing `key` and then taking `value` is a map lookup written by hand, and the path to the airports does not depend on the code being looked up, so it belongs outside the loop. The empty string is only an intermediate marker, which `mapNotNull` makes unnecessary. I read `airports` as an ordinary `Map` keyed by IATA code, because its entries are used through `key` and `value`; its declaration is still worth checking, since indexing depends on it.

I move the lookup into a private function, `localizedAirportNames`, which fetches the airports once and returns an empty list when there are none. Tidying the chain in place would be a smaller step, but the lookup would still sit in front of the actual work of applying the selection. The function returns a plain list, and the call site keeps the `takeIf` that turns an empty list into null. That way both arguments of `AnalyticsEvent.FilterAirports` follow the same visible rule, and the helper does not need to know what the event expects.

Take a selection of `IST` and `XXX`, where the search results know only `IST`, with the name "Istanbul". The present lines first produce "Istanbul" and an empty string, then filter down to a list holding just "Istanbul". The new lines get null for `XXX` and skip it, which gives the same one-name list. With an empty selection, or with `searchResults` being null, the present lines end in null for `airportName`; the new ones get an empty list from the helper, and `takeIf` makes it null as well. A name that is present but localizes to an empty string still has to be dropped, so the helper keeps an `isNotEmpty` check on the localized value.

Names keep the order of the selected codes, and a code that occurs twice still yields its name twice, because `mapNotNull` visits the list just as `map` does. The comment explaining the matching rules moves to the helper, reworded to fit it. A test should pin down the tracked event for a partly known selection, for an airport whose localized name is empty, and for missing search results, where `airportIata` still carries the codes while `airportName` is null.

@@ -237,29 +237,10 @@
     }
 
     private fun applySelectedAirports(selectedAirports: List<String>) {
-        // Each selected IATA code is matched against the airports in the shared search results;
-        // codes with no match or no name become empty strings and are dropped, and the list
-        // becomes null if nothing remains. For example, two selected codes where only one is known
-        // yield a one-name list.
-        val localizedNames = selectedAirports
-            .map { iata ->
-                sharedViewModel.searchResults
-                    ?.places
-                    ?.airports
-                    ?.entries
-                    ?.firstOrNull { it.key == iata }
-                    ?.value
-                    ?.name
-                    ?.localizedDefault(commonPrefs.selectedLanguage, locale.value)
-                    .orEmpty()
-            }
-            .filter { it.isNotEmpty() }
-            .takeIf { it.isNotEmpty() }
-
         analytics.trackEvent(
             AnalyticsEvent.FilterAirports(
                 airportIata = selectedAirports.takeIf { it.isNotEmpty() },
-                airportName = localizedNames,
+                airportName = localizedAirportNames(selectedAirports).takeIf { it.isNotEmpty() },
             )
         )
 
@@ -277,6 +258,21 @@
     }
 
     /**
+     * Looks up each IATA code among the airports in the shared search results. Codes with no match
+     * or no name are left out, so two codes where only one is known yield a one-name list.
+     */
+    private fun localizedAirportNames(airportIatas: List<String>): List<String> {
+        val airports = sharedViewModel.searchResults?.places?.airports ?: return emptyList()
+
+        return airportIatas.mapNotNull { iata ->
+            airports[iata]
+                ?.name
+                ?.localizedDefault(commonPrefs.selectedLanguage, locale.value)
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * These keys are the contract with whichever screen listens for this fragment's result.
      */
     companion object {
